This test class repeats the same steps in many places. The ids 1001 and 1003 and the 5000-coin start are retyped in many tests. Gson serialization of the stored user is rebuilt inline. Every getLiveInfo check is written out by hand, and each success read needs a separate publish wait first. When a call publishes Error instead of Success, the test fails with a bare ClassCastException that says nothing about what was published. The tests should state each fact once and read more plainly. Every existing check must be kept, and a failed result should report the state it actually got.

The test class drives MeViewModel against BackendStub, and its helpers are the weakest part of it. The `success` helper casts `data.getValue()` straight to `State.Success` and returns its data. Its own comment warns that the cast throws if the value is Loading or Error, so callers must run `published` first. Two callers therefore write the two steps back to back: `published(vm.getTransferHisData())` and then `success(vm.getTransferHisData())` in `transfers`, and `othersProfile` does the same for the profile data. That is two lines where one is meant. It also leaves a trap. A caller who forgets the wait gets a ClassCastException or a NullPointerException, depending on timing, instead of a wait.

The failure message is the second problem. Suppose the server refuses the history call, so `getTransferHisData` holds a `State.Error`. Today `success` throws a ClassCastException saying that Error cannot be cast to Success. The error inside that state, which is what a reader needs, never reaches the report. I want `success` to wait for publication itself and then assert that the value is a `State.Success`, with a message that includes the state it found. The cast then only runs once it is known to be safe. For a Success value the result is the same as today. For an Error value the test still fails, but with an assertion error whose text begins with "Expected Success but was".

`refusedTransfer` has the mirror image of this pattern. It calls `published`, then asserts `getValue() instanceof State.Error` with no message. A small `refused` helper that waits, checks for `State.Error` and reports the state otherwise makes that check match the success path. It also gives a failure a readable cause, for example when the wrong password is unexpectedly accepted and Success(1) shows up. The toast text and the coin check after it stay as they are.

The magic values come next. `setUp` stores user id "1001" with 5000 coins, and the tests reach the same user as `stub.user(1001)` in three places. `transfers` hard-codes 4900 as the coins left, with a comment explaining it as 5000 minus 100. `refusedTransfer` hard-codes 5000 again. "1003" appears as the transfer receiver twice and as the foreign profile once. The coupling between `setUp` and the coin assertions lives only in comments today. If someone changes the starting coins, the two transfer tests break for reasons the code does not show. Named constants fix this: `ME`, `START_COIN`, `OTHER` and `SENT`. The expected balance after a transfer then becomes `START_COIN - SENT`, which is 5000 - 100 = 4900, the same number as today, derived rather than restated. The refused case compares against `START_COIN`, still 5000. The comment in `setUp` that names 5000 and 4900 has to follow, so it now speaks of START_COIN dropping by SENT.

`ME` is an int because `stub.user` is called with the int 1001 today, while `setUp` needs the string "1001", so `String.valueOf(ME)` gives exactly that. `OTHER` stays a string because both `transferCurrency` and `getProfile` take "1003" as a string. `SENT` is a long so that the subtraction against `START_COIN` stays in long arithmetic, matching `(long) stored().getCoin()`. `transferCurrency` receives `String.valueOf(SENT)`, which is "100" as before.

`stub.user(ME)` also gets a tiny `me()` accessor. `accountData` and `flowsThatOpen` mutate that object without keeping it, and the tests only work if the stub hands back the live object it serves from. So calling `me()` each time in `passTypeBranches` should behave like the current local variable `me`. That probably holds, since `accountData` already relies on the same thing when it adds the wallet entry.

`new Gson().toJson(stored())` appears twice, once for the wallet field order and once for the empty `familyId`. A `storedJson()` helper removes the repetition and gives the "values and field order in one check" idea a single home for its comment. The wallet assertion can then build its expected text with `START_COIN` for the coin. Gson writes a Long of 5000 as 5000, so the expected string is unchanged character for character.

`passTypeBranches` is the longest run of repetition. Four times it mutates the stub user, calls `vm.getLiveInfo()`, then `confirm(button)`. The interesting content is only the field that changes and the button text expected. A `liveInfoAsks(int button)` helper that calls `getLiveInfo` and then `confirm` turns each branch into one mutation, one line naming the expected button, and whatever follows: the opened screen, the published auth info, or nothing for the ban. The precedence comment above the block stays true, because the order of mutations and expected buttons is the same: goto_join, gotoauth, go_bind, ok.

I considered going further and folding the mutation into the helper too, passing a field name and a value. `addProperty` is overloaded for String and Number, and the branches use both "" and 0 and 1. That would need either a JsonElement parameter or several overloads. Either is more machinery than the repetition costs, and it would hide which field each branch flips. Keeping the mutation visible at the call site reads better.

I also thought about making `published` return the value. It takes a varargs list and is used in `accountData` to wait for seven LiveData at once, one of which, `getPhoneData`, holds a plain string rather than a State. Its shape suits that job, so I leave it alone. `accountData` keeps its big wait. Its later `success` calls simply find the values already published and return at once.

In `transfers`, the explicit wait on `getTransferCurrencyData` becomes a call to `success`, which also asserts that the published data is 1. That is a sharper check than before: today the only evidence of Success(1) is the last element of the recorded list. The list assertion itself stays exactly as written, still three values in order, loading on, loading off, Success(1). The observer records everything, so waiting inside `success` does not change what `sent` holds. The history check collapses to one `success` call that still expects three entries. `othersProfile` collapses the same way and keeps both its "Nora" check and the check that the stored nickname stays null.

There are edge cases to keep in mind. `success` now calls `published`, which waits until the value is neither null nor Loading. A test that calls `success` on data that never publishes will hang until `Wait.until` gives up, instead of throwing at once. That is the same behaviour `published` already has, so it is an improvement in clarity, not a new risk. The `refused` helper takes `LiveData<?>` because it only inspects the runtime type and needs no data back. `success` keeps its generic signature, so `success(vm.getTransferCurrencyData())` returns an Integer and compares against `Integer.valueOf(1)`.

No check is dropped or loosened. Every assertion that existed still exists with the same expected value, now expressed through the constants. The Success assertion in `transfers` and the messages on both state checks are the only additions.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeViewModelTest {
+    // The stored user's id and starting coins, shared by setUp and the checks that read them back.
+    private static final int ME = 1001;
+    private static final long START_COIN = 5000L;
+    // The other user in the stub: the receiver of transfers and the owner of the foreign profile.
+    private static final String OTHER = "1003";
+    private static final long SENT = 100L;
+
     private BackendStub stub;
     private Activity activity;
     private MeViewModel vm;
@@ -41,9 +48,9 @@
     public void setUp() {
         stub = BackendStub.start();
         User user = new User();
-        // The transfer tests expect this 5000 to drop to 4900 or stay put.
-        user.setUserId("1001");
-        user.setCoin(5000L);
+        // The transfer tests expect START_COIN to drop by SENT or stay put.
+        user.setUserId(String.valueOf(ME));
+        user.setCoin(START_COIN);
         GreenDaoManager.getInstance().updateUser(user);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         vm = new MeViewModel(activity);
@@ -55,13 +62,33 @@
     }
 
     private static <T> T success(LiveData<State<T>> data) {
-        // An unchecked cast: if the value is Loading or Error rather than Success it throws, so
-        // call it only after published.
-        return ((State.Success<T>) data.getValue()).getData();
+        // Waits until the value is published, then fails with the published state rather than a
+        // ClassCastException when it is Error instead of Success.
+        published(data);
+        State<T> state = data.getValue();
+        assertTrue("Expected Success but was " + state, state instanceof State.Success);
+        return ((State.Success<T>) state).getData();
+    }
+
+    private static void refused(LiveData<?> data) {
+        // The mirror of success: waits for publication and requires State.Error.
+        published(data);
+        Object state = data.getValue();
+        assertTrue("Expected Error but was " + state, state instanceof State.Error);
     }
 
     private static User stored() {
         return GreenDaoManager.getInstance().getUserDao();
+    }
+
+    private static String storedJson() {
+        // Matching the serialized text checks the values and the field order in a single
+        // assertion.
+        return new Gson().toJson(stored());
+    }
+
+    private JsonObject me() {
+        return stub.user(ME);
     }
 
     private static void published(LiveData<?>... data) {
@@ -86,11 +113,17 @@
         confirm.performClick();
     }
 
+    private void liveInfoAsks(int button) {
+        // Each getLiveInfo branch that does not open the room first asks in a MainDialog.
+        vm.getLiveInfo();
+        confirm(button);
+    }
+
     @Test
     public void accountData() {
         // Wallet entry "4" is set to 40, and that 40 must appear as starChen in the stored user
         // below.
-        stub.user(1001).getAsJsonObject("wallet").addProperty("4", 40);
+        me().getAsJsonObject("wallet").addProperty("4", 40);
         vm.getProfile(null);
         vm.search("o", 1);
         vm.getWallet();
@@ -102,9 +135,8 @@
                 vm.getIntervieweeUnReadCountData(), vm.getPhoneData(), vm.getCodeData());
         assertEquals("Mia", stored().getNickName());
         assertEquals(2, success(vm.getSearchData()).size());
-        // Matching the serialized text checks the values and the field order of the five wallet
-        // fields in a single assertion.
-        assertTrue(new Gson().toJson(stored()).contains("\"coin\":5000,\"starCoin\":120,\"starYuan\":30,\"starChen\":40,\"goldBalance\":800"));
+        // The five wallet fields, in this order.
+        assertTrue(storedJson().contains("\"coin\":" + START_COIN + ",\"starCoin\":120,\"starYuan\":30,\"starChen\":40,\"goldBalance\":800"));
         assertEquals("13800001001", vm.getPhoneData().getValue());
         assertNotNull(success(vm.getCodeData()));
     }
@@ -115,7 +147,7 @@
         // The first call shows the sign-in dialog. Once the server's signInDate is today, the same
         // call only shows the already-signed toast.
         Wait.until(() -> getLatestDialog() instanceof SignInDialog);
-        stub.user(1001).addProperty("signInDate", LocalDate.now().toString());
+        me().addProperty("signInDate", LocalDate.now().toString());
         vm.getSignInConfig();
         Wait.until(() -> activity.getString(R.string.today_have_sign).equals(ShadowToast.getTextOfLatestToast()));
         vm.getLiveInfo();
@@ -129,24 +161,19 @@
         // Each field below is added on top of the previous ones, so each dialog shows which check
         // wins. An empty phone outranks not authorised, which outranks no family, and liveBanned 1
         // outranks all three.
-        JsonObject me = stub.user(1001);
-        me.addProperty("familyId", "");
-        vm.getLiveInfo();
-        confirm(R.string.goto_join);
+        me().addProperty("familyId", "");
+        liveInfoAsks(R.string.goto_join);
         opened(FamilySignActivity.class);
-        assertTrue(new Gson().toJson(stored()).contains("\"familyId\":\"\""));
-        me.addProperty("isAuth", 0);
-        vm.getLiveInfo();
-        confirm(R.string.gotoauth);
+        assertTrue(storedJson().contains("\"familyId\":\"\""));
+        me().addProperty("isAuth", 0);
+        liveInfoAsks(R.string.gotoauth);
         // This branch publishes auth info instead of opening a screen.
         published(vm.getAuthInfoData());
-        me.addProperty("phone", "");
-        vm.getLiveInfo();
-        confirm(R.string.go_bind);
+        me().addProperty("phone", "");
+        liveInfoAsks(R.string.go_bind);
         opened(BindPhoneActivity.class);
-        me.addProperty("liveBanned", 1);
-        vm.getLiveInfo();
-        confirm(R.string.ok);
+        me().addProperty("liveBanned", 1);
+        liveInfoAsks(R.string.ok);
     }
 
     @Test
@@ -155,15 +182,14 @@
         // observeForever records every value, including both Loading states, and the observer is
         // never removed within the test.
         vm.getTransferCurrencyData().observeForever(sent::add);
-        vm.transferCurrency("1003", "100", "246810");
-        published(vm.getTransferCurrencyData());
+        vm.transferCurrency(OTHER, String.valueOf(SENT), "246810");
+        assertEquals(Integer.valueOf(1), success(vm.getTransferCurrencyData()));
         // Exactly three values in order: loading on, loading off, then Success(1). This relies on
         // State's equals.
         assertEquals(Arrays.asList(new State.Loading(true), new State.Loading(false), new State.Success<>(1)), sent);
-        // 5000 stored minus the 100 sent leaves 4900.
-        assertEquals(4900L, (long) stored().getCoin());
+        // The stored coins drop by exactly the amount sent: 5000 - 100 = 4900.
+        assertEquals(START_COIN - SENT, (long) stored().getCoin());
         vm.getTransferOtherHis(null);
-        published(vm.getTransferHisData());
         assertEquals(3, success(vm.getTransferHisData()).size());
     }
 
@@ -171,17 +197,15 @@
     public void refusedTransfer() {
         // With the wrong password the result is State.Error with the server's message as a toast,
         // and the stored coins stay at 5000.
-        vm.transferCurrency("1003", "100", "000000");
-        published(vm.getTransferCurrencyData());
-        assertTrue(vm.getTransferCurrencyData().getValue() instanceof State.Error);
+        vm.transferCurrency(OTHER, String.valueOf(SENT), "000000");
+        refused(vm.getTransferCurrencyData());
         assertEquals("Wrong second password", ShadowToast.getTextOfLatestToast());
-        assertEquals(5000L, (long) stored().getCoin());
+        assertEquals(START_COIN, (long) stored().getCoin());
     }
 
     @Test
     public void othersProfile() {
-        vm.getProfile("1003");
-        published(vm.getProfileData());
+        vm.getProfile(OTHER);
         assertEquals("Nora", success(vm.getProfileData()).nickName);
         // Loading another user's profile must not write into the stored user, whose nickname was
         // never set.
